Several groups of codes here promise properties that nothing in the code enforces. The run of display types is said to be distinct from 1 to 8, the resend codes are said to be distinct powers of two, and the request codes, invoice kinds and comment states are said to be consecutive and unique. Every one of these values is a hand-typed literal, so adding or copying a code can quietly break the promise. The groups should be written so that these properties hold by construction. Every existing name and value must stay exactly as it is today.

This class is a bag of constants shared by the hotel order detail pages. Most of it is plain keys and strings, but five groups are number sequences whose doc comments make promises about how the numbers relate. TYPE_SELF_SERVICE through TYPE_NPS_MODULE_STATUS are described as distinct values 1 to 8 so one switch can separate them. RESEND_TYPE_CODE is described as distinct powers of two so an OR of several can be taken apart again. HotelInvoiceConstants runs 0 to 3 so a zero default means NORMAL_INVOICE. OrderDetailRequestType runs 123 to 129 and is unique within the group. CommentStateType starts at 1 so 0 matches nothing.

Each of these promises rests entirely on someone typing the right literal on every line. Nothing stops a new request code from being given 126 again, or a new resend flag from being given 12, which would overlap existing bits. The comments then become false without any warning. The duplication here is a repeated piece of knowledge: every line re-encodes "one more than the line above" or "the next bit" as a bare number. That is the awkwardness I want to remove.

My approach is to write only the first value of each sequence as a literal and to derive each following value from its predecessor. For the consecutive groups I use "previous + 1". For the resend flags, the first is 1 << 1 and each following one is the previous shifted left by one. The relationship the comments describe then becomes the code itself. A new entry appended at the end gets the next free value by copying the pattern, not by choosing a number.

I considered converting these groups into Java enums, because that is the usual cure for loose int codes. I reject it because these are public int fields in a shared class, and other code almost certainly passes them as request codes, compares them with server fields and uses them as switch labels. An enum would change their type and break every caller. I also considered computing values from a base constant plus an offset, such as 123 + 3. That still needs a hand-picked offset on every line, so it moves the duplication without removing it. Chaining each value to its neighbour is the smallest change that makes the invariant structural.

It matters that the derived values remain compile-time constants. In an interface every field is implicitly static final, and an initializer such as REQUEST_CODE_LOGIN_FOR_DETAIL + 1 refers back to an earlier constant by simple name, so it is still a constant expression. The same holds for the top-level public static final int fields in the TYPE_SELF_SERVICE run. So these names are still legal as case labels. They are still inlined into callers at compile time, and because the values do not change, already-compiled callers stay consistent. Only backward references are allowed, and each line refers only to the line above it, so there is no illegal forward reference.

Take two examples. Today REQUEST_CODE_ADDITIONAL_SERVICE is the literal 129. Under the new lines it is REQUEST_CODE_OVER_TIME_CANCLE + 1, which unwinds to 123 + 6, which is 129. Today RESEND_NOTICE_TYPE_REIM_INVOICE_EMAIL is 16. Under the new lines it is the eight-valued RESEND_NOTICE_TYPE_ELE_INVOICE_EMAIL shifted left once, which is 16. The combination from the doc comment, CONFIRM_MOBILE | ELE_INVOICE_EMAIL, is still 2 | 8 = 10 with only those two bits set. TYPE_NPS_MODULE_STATUS is still 8, NORMAL_INVOICE is still 0 and SPECIAL_INVOICE is still 3, and CommentStateTypeAlreadyComment is still 4.

There is one edge case to state clearly. After this change, the position of a line inside a sequence decides its value. Reordering two lines, or inserting one in the middle, would renumber everything after it, and these numbers may well be compared against server data or stored state. I update each doc comment to say that each later entry follows from the one before it and that new codes belong at the end of their run, so that the ordering rule stands next to the code it governs. The Chinese per-line comments on the resend codes still state the right numbers and stay unchanged, as do the trailing comments on the comment states.

I deliberately leave the rest alone. TYPE_INVOICE_REPAY_ACTION and TYPE_INVOICE_CONTINUEPAY_ACTION keep their literals 1 and 2. Their doc comment explains that they overlap the TYPE_SELF_SERVICE values on purpose, and chaining them to that group would suggest a link that does not exist. The ACTION_ codes, the cancel show types and BtnActionCode are not promised to be consecutive: BtnActionCode jumps from 8 to 15. So deriving them would invent a rule that is not there. ORDER_DETAIL_FILTER and ORDER_CHAT_FILTER stay non-final, as documented, and the string keys such as HOTEL_ORDER_DETAIL_RESPONSE, which the cashback sender stores in the session, are untouched.

Nothing outside these five groups needs to change, because every name keeps its type and its numeric value. No caller has to be recompiled against anything new, although a recompile picks up identical inlined values anyway.

A test for this should pin every constant in the five groups to its current literal, from 1 through 8, 2/4/8/16, 0 through 3, 123 through 129, and 1 through 4. That proves the refactor changed no value. It should also assert the properties the comments promise: pairwise distinctness within each group, Integer.bitCount equal to 1 for every resend code with no two sharing a bit, and that 0 is not a comment state. Then a later careless addition fails loudly instead of silently colliding.

@@ -45,16 +45,18 @@
     public static final int TYPE_INVOICE_REPAY_ACTION = 1;
     public static final int TYPE_INVOICE_CONTINUEPAY_ACTION = 2;
     /**
-     * Values 1 to 8 are distinct within this run, so one switch can tell them apart.
+     * Values 1 to 8 are distinct within this run, so one switch can tell them apart. Only
+     * TYPE_SELF_SERVICE carries a literal; each later code is one more than the code before it,
+     * so new codes belong at the end of the run and existing lines must not be reordered.
      */
     public static final int TYPE_SELF_SERVICE = 1;
-    public static final int TYPE_ONLINE_CONSULT = 2;
-    public static final int TYPE_PHONE = 3;
-    public static final int TYPE_EMAIL = 4;
-    public static final int TYPE_SELECT_ROOM = 5;
-    public static final int TYPE_INVOICE_REPAY_STATUS = 6;
-    public static final int TYPE_INVOICE_CONTINUEPAY_STATUS = 7;
-    public static final int TYPE_NPS_MODULE_STATUS = 8;
+    public static final int TYPE_ONLINE_CONSULT = TYPE_SELF_SERVICE + 1;
+    public static final int TYPE_PHONE = TYPE_ONLINE_CONSULT + 1;
+    public static final int TYPE_EMAIL = TYPE_PHONE + 1;
+    public static final int TYPE_SELECT_ROOM = TYPE_EMAIL + 1;
+    public static final int TYPE_INVOICE_REPAY_STATUS = TYPE_SELECT_ROOM + 1;
+    public static final int TYPE_INVOICE_CONTINUEPAY_STATUS = TYPE_INVOICE_REPAY_STATUS + 1;
+    public static final int TYPE_NPS_MODULE_STATUS = TYPE_INVOICE_CONTINUEPAY_STATUS + 1;
 
     /**
      * The values are the exact key strings, case included, so use these constants rather than
@@ -68,30 +70,32 @@
 
     /**
      * Each code is a different power of two, so an OR of several can still be read apart: 2 | 8 =
-     * 10 has only those two bits set.
+     * 10 has only those two bits set. Only the first code is written as a bit; each later code is
+     * the one before it shifted left once, so new codes belong at the end.
      */
     public interface RESEND_TYPE_CODE {
         //重发类型 2=重发确认到手机
-        public static final int RESEND_NOTICE_TYPE_CONFIRM_MOBILE = 2;
+        public static final int RESEND_NOTICE_TYPE_CONFIRM_MOBILE = 1 << 1;
 
         //重发类型 4=重发确认到邮箱
-        public static final int RESEND_NOTICE_TYPE_CONFIRM_EMAIL = 4;
+        public static final int RESEND_NOTICE_TYPE_CONFIRM_EMAIL = RESEND_NOTICE_TYPE_CONFIRM_MOBILE << 1;
 
         //重发类型 8=重发电子发票到邮箱
-        public static final int RESEND_NOTICE_TYPE_ELE_INVOICE_EMAIL = 8;
+        public static final int RESEND_NOTICE_TYPE_ELE_INVOICE_EMAIL = RESEND_NOTICE_TYPE_CONFIRM_EMAIL << 1;
 
         //重发类型 16=重发报销凭证到邮箱
-        public static final int RESEND_NOTICE_TYPE_REIM_INVOICE_EMAIL = 16;
+        public static final int RESEND_NOTICE_TYPE_REIM_INVOICE_EMAIL = RESEND_NOTICE_TYPE_ELE_INVOICE_EMAIL << 1;
     }
 
     /**
-     * Invoice kinds are numbered 0 to 3, so a zero int default reads as NORMAL_INVOICE.
+     * Invoice kinds are numbered 0 to 3, so a zero int default reads as NORMAL_INVOICE. Each later
+     * kind is one more than the kind before it, so new kinds belong at the end.
      */
     public interface HotelInvoiceConstants {
         public final static int NORMAL_INVOICE = 0;
-        public final static int E_VOUCHER = 1;
-        public final static int E_INVOICE = 2;
-        public final static int SPECIAL_INVOICE = 3;
+        public final static int E_VOUCHER = NORMAL_INVOICE + 1;
+        public final static int E_INVOICE = E_VOUCHER + 1;
+        public final static int SPECIAL_INVOICE = E_INVOICE + 1;
     }
 
     /**
@@ -104,23 +108,24 @@
 
     /**
      * Request codes 123 to 129 are unique within this group, so result handling can tell each page
-     * apart.
+     * apart. Only the first code carries a literal; each later code is one more than the code
+     * before it, so new codes belong at the end and existing lines must not be reordered.
      */
     public interface OrderDetailRequestType {
         //登录后返回刷新
         int REQUEST_CODE_LOGIN_FOR_DETAIL = 123;
         //到联系人信息页
-        int REQUEST_CODE_CONTACT_WAY_PICK = 124;
+        int REQUEST_CODE_CONTACT_WAY_PICK = REQUEST_CODE_LOGIN_FOR_DETAIL + 1;
         //编辑旅客信息页
-        int REQUEST_CODE_EDIT_CONTACT_INFO = 125;
+        int REQUEST_CODE_EDIT_CONTACT_INFO = REQUEST_CODE_CONTACT_WAY_PICK + 1;
         //发票到邮箱页
-        int REQUEST_CODE_RESEND_INFO = 126;
+        int REQUEST_CODE_RESEND_INFO = REQUEST_CODE_EDIT_CONTACT_INFO + 1;
         //补发报销凭证
-        int REQUEST_CODE_RESEND_REIMBURSEMENT_INFO = 127;
+        int REQUEST_CODE_RESEND_REIMBURSEMENT_INFO = REQUEST_CODE_RESEND_INFO + 1;
         //超时退单页
-        int REQUEST_CODE_OVER_TIME_CANCLE = 128;
+        int REQUEST_CODE_OVER_TIME_CANCLE = REQUEST_CODE_RESEND_REIMBURSEMENT_INFO + 1;
         //返回酒店附加服务
-        int REQUEST_CODE_ADDITIONAL_SERVICE = 129;
+        int REQUEST_CODE_ADDITIONAL_SERVICE = REQUEST_CODE_OVER_TIME_CANCLE + 1;
     }
 
     /**
@@ -146,13 +151,14 @@
     }
 
     /**
-     * States start at 1, so 0 matches none of them.
+     * States start at 1, so 0 matches none of them. Each later state is one more than the state
+     * before it, so new states belong at the end.
      */
     public interface CommentStateType {
         int CommentStateTypeCannotComment = 1;// 未到点评时间
-        int CommentStateTypeCanComment = 2;// 可点评
-        int CommentStateTypeAppendComment = 3;// 可追加
-        int CommentStateTypeAlreadyComment = 4;// 已经点评
+        int CommentStateTypeCanComment = CommentStateTypeCannotComment + 1;// 可点评
+        int CommentStateTypeAppendComment = CommentStateTypeCanComment + 1;// 可追加
+        int CommentStateTypeAlreadyComment = CommentStateTypeAppendComment + 1;// 已经点评
 
     }
 }
